The two class-based forms of exitAllActivity only recognise an activity whose runtime class is exactly the one given. A caller that wants to keep, or close, a whole family of screens sharing a base class has to name every concrete subclass. If one is forgotten, that screen is finished when it should stay, or stays when it should go. Callers should be able to ask for subclasses of the given class to count as matches, both when sparing classes and when closing one class. Existing calls must keep matching exactly as they do today.

Both class-based variants of exitAllActivity decide by comparing a.getClass().getName() with className.getName(). That is an exact match on the runtime class. In the sparing variant, a match sets isRecycle to false and the activity survives. In the closing variant, a mismatch sets isCancel to false and the activity survives. Inheritance plays no part in either, and the comment in the sparing variant says outright that an instance of a subclass of a listed class is finished.

That is awkward when screens share a parent. Suppose DetailActivity has a subclass PhotoDetailActivity, and the live activities are one MainActivity and one PhotoDetailActivity. Calling exitAllActivity(DetailActivity.class) compares the photo screen's name with DetailActivity's, finds them different and finishes it, although the caller probably means to keep detail screens. The opposite call, exitAllActivity(null, DetailActivity.class), leaves the same photo screen open for the same reason. An abstract parent is worse: no runtime class ever carries its name, so passing it never matches anything.

I don't want to change the default. Switching the existing forms to an instance check would be shorter, but it would silently alter which screens survive for anyone who relies on exact matching, for instance someone who spares a parent and expects its subclasses to close. So the present signatures stay and pass false to new overloads that take an includeSubclass flag, while a caller who wants the wider match passes true. In the example, exitAllActivity(true, DetailActivity.class) keeps the photo screen and finishes the main one, and exitAllActivity(null, DetailActivity.class, true) finishes the photo screen and leaves the main one.

The flag sits in a different position in the two overloads, which is slightly untidy. The sparing form takes a variable number of classes, and Java requires that parameter to be last, so the boolean has to come first. In the closing form I put it at the end, where an optional setting reads naturally after the instance and the class. Overload resolution for present calls isn't disturbed: no Activity or Class argument can convert to a boolean, and the extended closing form needs three arguments of distinct types.

Both loops need the same decision, so I put it in one private helper, isClassMatched. It first does the name comparison the loops do now and returns true if the names are equal. Only otherwise, and only with the flag set, does it ask className.isInstance(a). Keeping the name check first means that with false the answer is the same as today's for every pair, and that with true the matches can only grow. I considered isAssignableFrom on the two classes, but with an activity object in hand isInstance says the same thing more directly.

Some consequences deserve spelling out. isInstance also accepts interfaces, so a marker interface implemented by several screens works as a group when the flag is true; I think that is useful and see no reason to forbid it. In the closing form the identity check on the given activity still comes before the class check, so that instance is spared even when it is a subclass of the class being closed. Passing a very general class such as Activity.class with true matches every entry, which is what the caller asks for, but it makes the flag something to use deliberately.

The comments beside the two comparisons have to move along with the behaviour, because both describe exact name matching as the only rule. I reword them to say that subclasses count only when includeSubclass is set, and I keep the Detail example in the closing form since it still holds.

A test should pin both directions with a parent, a subclass and an unrelated activity in the list. With the old calls, the subclass is finished by the sparing form and left by the closing form. With the flag set to true, those two results swap, while the unrelated activity is treated as before. One more case should pass a subclass instance as the spared activity together with its parent class and true, and check that this instance remains while a sibling instance is finished.

@@ -161,14 +161,36 @@
 	 * @param classes 除外的类
 	 ***/
 	public static void exitAllActivity(Class<?> ...classes) {
+		exitAllActivity(false, classes);
+	}
+
+	/**
+	 * @Description: 判断activity是否属于className
+	 * @param a Activity对象
+	 * @param className 要匹配的类
+	 * @param includeSubclass 是否把子类也算作匹配
+	 ***/
+	private static boolean isClassMatched(Activity a, Class<?> className, boolean includeSubclass) {
+		if (a.getClass().getName().equals(className.getName())) {
+			return true;
+		}
+		return includeSubclass && className.isInstance(a);
+	}
+
+	/**
+	 * @Description: 退出栈中所有, 除了classes中的类, 可选择是否包括其子类
+	 * @param includeSubclass 为true时, classes的子类也不退出
+	 * @param classes 除外的类
+	 ***/
+	public static void exitAllActivity(boolean includeSubclass, Class<?> ...classes) {
 		Iterator<Activity> iterator = Global.getInstance().getActivityList().iterator();
 		while (iterator.hasNext()) {
 			Activity a = iterator.next();
 			boolean isRecycle = true;
 			for (Class<?> className : classes) {
-				// Compares runtime class names, so an instance of a subclass of a listed class
-				// does not match and is finished.
-				if (a.getClass().getName().equals(className.getName())) {
+				// An instance of a subclass of a listed class is kept only when includeSubclass
+				// is set; otherwise it does not match and is finished.
+				if (isClassMatched(a, className, includeSubclass)) {
 					isRecycle = false;
 					break;
 				}
@@ -189,18 +211,28 @@
 	 * @param className 要退出的类
 	 ***/
 	public static void exitAllActivity(Activity activity, Class<?> className){
+		exitAllActivity(activity, className, false);
+	}
+
+	/**
+	 * @Description: 退出栈中所有类为className的activity, 除了activity, 可选择是否包括其子类
+	 * @param activity 除外的activity
+	 * @param className 要退出的类
+	 * @param includeSubclass 为true时, className的子类也退出
+	 ***/
+	public static void exitAllActivity(Activity activity, Class<?> className, boolean includeSubclass){
 		
 		Iterator<Activity> iterator = Global.getInstance().getActivityList().iterator();
 		while(iterator.hasNext()){
 			Activity a = iterator.next();
 			boolean isCancel = true;
-			// Only activities whose class name equals className's are finished, and the given
-			// instance is spared; e.g. [Main, Detail1, Detail2] with (Detail2, Detail.class)
-			// leaves [Main, Detail2].
+			// Only activities of className are finished, with its subclasses counted when
+			// includeSubclass is set, and the given instance is always spared; e.g. [Main,
+			// Detail1, Detail2] with (Detail2, Detail.class) leaves [Main, Detail2].
 			if (activity == a){
 				isCancel = false;
 			}
-			else if (!a.getClass().getName().equals(className.getName())){
+			else if (!isClassMatched(a, className, includeSubclass)){
 				isCancel = false;
 			}
 
